The channel info bar always hides itself 10 seconds after it is shown, and nothing lets the screen that owns it change that. Some screens want the bar up for a shorter or longer time, and some want it to stay until they hide it themselves, for example while the user browses channels. Callers should be able to set how long the bar stays up, turn the automatic hide off entirely, and have a change made while the bar is showing take effect at once. Screens that set nothing should keep today's 10 second behaviour.

Today `viewUp` makes the bar visible, clears any pending message 1 from the `MHandler`, and posts message 1 again with a fixed delay of 10000. When that message arrives, `handleMessage` calls `viewHidden`, which sets the view to `GONE` and clears `isUp`. The delay is a literal inside `viewUp`, so the only way for a screen to keep the bar up longer is to keep calling `viewUp`. That does not help either, because the `isUp` guard makes a second call do nothing and leaves the first timer running. The activity that uses the view only calls `viewUp` and the text and badge setters, so it has no say over the timing.

I want the delay in a field that defaults to the same 10000 ms, plus a public setter for it. A value of zero or less means "do not auto-hide". That reads naturally, and it means callers need no separate on/off flag that could disagree with the delay. I also add a getter so a screen can read the setting back, for example to restore it after changing it for a while.

Scheduling the hide moves into one small private method. It posts message 1 only when the delay is positive. `viewUp` keeps its existing `removeMessages(1)` call and then calls this method instead of posting the literal 10000. The setter uses the same method, so both places apply the same rule about non-positive delays.

The setter has to decide what happens if the bar is already up. If it only stores the value, a caller who switches auto-hide off while the bar is showing would still see it vanish when the old message fires. That is the case the feature is for. So the setter removes any pending message 1. If `isUp` is true, it reschedules with the new delay counted from now. If the bar is hidden, removing a stale message is harmless, because `viewHidden` would ignore it anyway thanks to its guard. Counting from the moment of the call, rather than from when the bar went up, is simpler and matches what a caller most likely expects after changing the setting.

An alternative would be to let `viewUp` restart the timer whenever it is called, so callers could keep the bar up by calling it repeatedly. That changes existing behaviour the comment in `viewUp` points out on purpose, and it still would not let a caller keep the bar up with no timer at all. An extra overload `viewUp(long)` was the other option. The setting would then have to be passed on every call, and there would still be no way to cancel a hide that is already pending, so a stored setting fits better.

On threading, the text setters post to the handler because they may run off the UI thread. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The read of `isUp` in the setter is not synchronised, so the setter is best called from the UI thread, like `viewUp` and `setIsVip`. In layout preview the handler is null, just as it already is for `viewUp`, so the setter is no more fragile than the existing methods there. The header comment and the two comments in `viewUp` mention the 10 second timer, so they need to describe the configurable delay instead.

Some examples. With nothing set, `viewUp` at t=0 posts message 1 for 10000 ms and the bar hides at t=10s, exactly as now. After `setAutoHideDelay(5000)`, `viewUp` at t=0 hides the bar at t=5s. After `setAutoHideDelay(0)`, `viewUp` posts nothing and the bar stays until `viewHidden` is called. If the bar goes up at t=0 with the default and `setAutoHideDelay(20000)` is called at t=3s, the pending 10 second hide is dropped and the bar hides at t=23s. Setting -1 at that point instead drops the hide and keeps the bar up.

A test should pin down several things. The default still hides after 10000 ms. A positive delay set before `viewUp` is used. Zero and negative delays leave `isUp` true indefinitely. Changing the delay while the bar is up replaces the pending hide rather than adding a second one. A test would advance the main looper's clock and check `isUp` and the view's visibility at the boundaries.

@@ -3,7 +3,9 @@
  * badge shown when isVip is true. Text setters post their updates to a Handler bound to the
  * constructing thread's Looper, so they may be called from other threads, while updateView and
  * setIsVip change views directly. viewUp shows the bar and schedules message 1, which hides it
- * after 10 seconds unless viewHidden already did; isUp tracks which state the bar is in.
+ * after the auto-hide delay unless viewHidden already did; isUp tracks which state the bar is in.
+ * The delay is 10 seconds unless changed with setAutoHideDelay; a delay of zero or less turns the
+ * automatic hide off, leaving the bar up until viewHidden is called.
  */
 package cn.braletor.ott.app.carousel.widgets;
 
@@ -20,6 +22,8 @@
 
 public class CarouselBottomView extends LinearLayout {
     public boolean isUp=false;
+    private static final long DEFAULT_HIDE_DELAY = 10000;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     private View contextView;
     private Context context;
     private MHandler handler;
@@ -92,13 +96,36 @@
         }
     }
 
+    /**
+     * Sets how long the bar stays up after viewUp before hiding itself. A value of zero or less
+     * turns the auto-hide off, so the bar stays until viewHidden is called. When the bar is
+     * already shown, the pending hide is replaced and the new delay is counted from now.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        hideDelay = delayMillis;
+        handler.removeMessages(1);
+        if(isUp){
+            scheduleHide();
+        }
+    }
+
+    public long getAutoHideDelay(){
+        return hideDelay;
+    }
+
+    private void scheduleHide(){
+        if(hideDelay > 0){
+            handler.sendEmptyMessageDelayed(1,hideDelay);
+        }
+    }
+
     public void viewUp(){
-        // Only acts when hidden, so calling it while shown does not restart the 10 second timer.
+        // Only acts when hidden, so calling it while shown does not restart the auto-hide timer.
         if(!isUp){
             this.setVisibility(View.VISIBLE);
-            // A hide left pending by a direct viewHidden call would cut the new 10000 ms short.
+            // A hide left pending by a direct viewHidden call would cut the new delay short.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1,10000);
+            scheduleHide();
             isUp = true;
             requestFocus();
         }
